The confirm action for the DNS choice is rebuilt only when the two preset lists or the apply callback change. The six state holders it also captures are ignored when deciding whether the stored action can be reused. If the caller hands in fresh holders with the same lists and callback, the confirm button keeps the old action. That action still reads and writes the replaced holders, so validation errors and the entered values can go to objects nobody observes any more. The stored action should be refreshed whenever any of its nine captured inputs changes.

Today `f` opens a group with `composer.X(-422175960)` and then builds `inputsChanged` from three `composer.g` calls, on `primaryDns`, `secondaryDns` and `onApply`. It reads the stored slot with `composer.M()`. It constructs a new `DnsValidationAction` only if `inputsChanged` is true or the slot holds the `b1.p_2.a` sentinel. The action receives all nine fields: the lists, the callback, and `primaryState`, `primaryError`, `secondaryState`, `secondaryError`, `primaryInvalid` and `secondaryInvalid`. The existing comment says it plainly: "The six state holders are not compared, so new holders arriving with the same lists and callback keep the old action."

That is the weakness. The key set is narrower than what the action captures. Whatever the holders are used for inside the action, and going by their names probably the entered text, the error flags and the invalid flags, an action built in an earlier pass keeps pointing at the holders of that pass. A parent that recreates its holders, for example when the dialog is reset or the host is rebuilt with new state, gets a confirm button wired to stale objects.

Take one example. Suppose `primaryDns` and `secondaryDns` are the same lists as last time, `onApply` is the same callback, and `primaryState` is a new `p1_2` instance. Under the present lines the three `composer.g` calls probably all return false, `cached` is the previously stored action and not the sentinel, so no new action is built. `w3_2.j` receives an action that still holds the old `primaryState`. Under the new lines the additional `composer.g(this.primaryState)` call reports a change, `inputsChanged` becomes true, and a fresh `DnsValidationAction` holding the new `primaryState` is stored with `composer.i0` and passed on. If all nine references are the same as in the last pass, both old and new code reuse the stored action, so the steady state is unchanged.

I want the remember step to be a unit of its own. A private `rememberConfirmAction(b1.u_2 composer)` compares all nine inputs, reads the slot, and builds and stores the action when needed. It returns the object to use as an `Object`, exactly as `cached` is typed today. `f` keeps its shape: the skip check, `composer.X(-422175960)`, one line that fetches `cached` from the helper, `composer.q(false)` and the `w3_2.j` call with its `(p8.a_2) cached` cast. The cast stays where it is, so I assume nothing new about how `DnsValidationAction` relates to `p8.a_2`. The group bracket comment stays true because the lookup still happens between the `X` and `q` calls.

I keep the non-short-circuit `|` for every comparison. The file explains why: each `composer.g` call must run on every pass so the sequence of calls on the composer stays fixed. With nine comparisons, one long expression would be hard to read, so I split it into the original three-way line followed by three `|=` lines, one pair for each side plus the invalid flags. `|=` on a boolean also evaluates its right side every time, so no call is skipped whatever the earlier results are. The order is fixed: lists, callback, primary state and error, secondary state and error, then the two invalid flags. That order matters because the slots are probably matched by position between passes.

A simpler option is to leave the code as it is and require callers to keep their holders stable. The comment shows that this limit was known, but nothing enforces it, and the failure is silent. Another option is to drop the stored action and build a new one on every pass. That would make `w3_2.j` see a different action object every time, which probably defeats any skipping it does, and it would discard the purpose of the `composer.M()`/`composer.i0` pair. Keying on all captured inputs keeps the reuse and removes the staleness.

Edge cases: the sentinel path is unchanged, so the first pass still builds an action. The restart path where `(changed & 3) == 2` and `composer.B()` is true still only calls `composer.S()` and returns. The header comment has to say that the action is recreated when any of the nine inputs changes, and the inline comment about uncompared holders has to go, since it would become false. The constructor, the public fields and the `f` signature stay, so callers compile as before. A test should pin three cases: with identical inputs, two passes give the same action instance. Replacing only `secondaryInvalid` produces a new instance that holds the new holder. Replacing only `primaryDns` still produces a new instance, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirm action for the DNS choice and hands it, together with the OK label lambda, to
  * w3_2.j. It holds the preset lists, the apply callback and six state holders, and passes all nine
- * to a DnsValidationAction. That action is stored on the composer and recreated only when the
- * lists or the callback change.
+ * to a DnsValidationAction. That action is stored on the composer and recreated whenever any of
+ * those nine inputs changes, so it never keeps using state holders the caller has replaced.
  */
 package app.dns.ui;
 
@@ -49,10 +49,27 @@
             }
         }
         composer.X(-422175960);
-        // Using '|' instead of '||' makes all three composer.g calls run every time, which keeps
-        // the sequence of calls on the composer fixed. The six state holders are not compared, so
-        // new holders arriving with the same lists and callback keep the old action.
+        Object cached = rememberConfirmAction(composer);
+        // composer.X(-422175960) above and this composer.q(false) bracket the cached-action
+        // lookup; keep them paired.
+        composer.q(false);
+        w3_2.j((p8.a_2) cached, null, false, null, null, null, ActionLambdas.okLambda, composer, 805306368, 510);
+        return c8.p_2.a;
+    }
+
+    /*
+     * Returns the confirm action stored on the composer. A new DnsValidationAction is built and
+     * stored when any of the nine captured inputs differs from the previous pass, or when nothing
+     * is stored yet.
+     */
+    private Object rememberConfirmAction(b1.u_2 composer) {
+        // Using '|' and '|=' instead of '||' makes all nine composer.g calls run every time, in
+        // the same order, which keeps the sequence of calls on the composer fixed. The state
+        // holders are compared too, so replaced holders always get a fresh action.
         boolean inputsChanged = composer.g(this.primaryDns) | composer.g(this.secondaryDns) | composer.g(this.onApply);
+        inputsChanged |= composer.g(this.primaryState) | composer.g(this.primaryError);
+        inputsChanged |= composer.g(this.secondaryState) | composer.g(this.secondaryError);
+        inputsChanged |= composer.g(this.primaryInvalid) | composer.g(this.secondaryInvalid);
         Object cached = composer.M();
         // The action is built either when an input changed or when composer.M() returns the
         // b1.p_2.a sentinel; otherwise the stored object is reused.
@@ -61,10 +78,6 @@
             composer.i0(action);
             cached = action;
         }
-        // composer.X(-422175960) above and this composer.q(false) bracket the cached-action
-        // lookup; keep them paired.
-        composer.q(false);
-        w3_2.j((p8.a_2) cached, null, false, null, null, null, ActionLambdas.okLambda, composer, 805306368, 510);
-        return c8.p_2.a;
+        return cached;
     }
 }
